Recordings always go to /quareto/voice_cache on external storage, and callers cannot choose another location, such as app-private storage or a temporary test folder. Callers should be able to set the folder with setCacheDir. Leaving it unset, or setting it back to null, keeps today's folder.

Right now `start` always builds the folder from `Environment.getExternalStorageDirectory()` plus the fixed suffix "/quareto/voice_cache". It creates that folder if needed and puts both `mp3File` and `speexFile` inside it. The location is decided entirely inside `start`, so a caller cannot keep voice notes in app-private storage or in a throwaway folder. A caller that records with the key "room5_" today always gets a path under the external storage root, in quareto/voice_cache, named "room5_" plus the start time and ".mp3".

I considered a constructor parameter. Callers build the recorder as `new VoiceRecorder(handler)`, so I would then need a second constructor and keep both. A plain field with a setter is smaller. It is read once at the top of `start`, so a new folder takes effect on the next call to `start`, though a call made while recording still points `mp3File` and `speexFile` at it mid-recording. The setter and `start` are both called on the caller's thread, and the recording thread only uses the `File` objects built from the folder. So the field needs no `volatile`, unlike `recording` and `cancelled`.

With `setCacheDir(dir)` set, the same "room5_" call puts the MP3 and Speex files directly inside `dir`, with the same names as today. A null field keeps the current expression exactly, so existing callers that never call the setter see no difference. Passing null later restores the default. The existing `exists()`/`mkdirs()` check stays, so a custom folder that does not exist yet is created the same way the default is. As today, a failed `mkdirs` is not reported. The javadoc on `start` states the fixed path and has to mention the configurable folder as well.

A test should set a temporary folder, call `start`, and check that `getMp3Path()` begins with that folder's absolute path. A second test should reset the folder to null and check that the path returns to the quareto/voice_cache folder.

@@ -54,6 +54,11 @@
 
     private File mp3File;
     private File speexFile;
+
+    /**
+     * Folder for new recordings; null means /quareto/voice_cache on external storage.
+     */
+    private File cacheDir = null;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -200,14 +205,28 @@
     }
 
     /**
-     * voice path: /quareto/voice_cache/key + start time + .mp3
+     * Sets the folder that later recordings are written to; null restores the default
+     * /quareto/voice_cache on external storage. Takes effect on the next start.
+     *
+     * @param dir
+     */
+    public void setCacheDir(File dir) {
+        this.cacheDir = dir;
+    }
+
+    /**
+     * voice path: cache folder (default /quareto/voice_cache) / key + start time + .mp3
      *
      * @param keyString
      */
     public void start(String keyString) {
-        File sdRoot = Environment.getExternalStorageDirectory();
-        String appRootPath = sdRoot + "/quareto/voice_cache";
-        File voiceCacheFolder = new File(appRootPath);
+        File voiceCacheFolder;
+        if (cacheDir != null) {
+            voiceCacheFolder = cacheDir;
+        } else {
+            File sdRoot = Environment.getExternalStorageDirectory();
+            voiceCacheFolder = new File(sdRoot + "/quareto/voice_cache");
+        }
         if (!voiceCacheFolder.exists()) {
             voiceCacheFolder.mkdirs();
         }
